The fragment helpers can attach a view-less fragment under a tag and later remove it, but give no way to get it back by that tag. The add methods' own comment says the tag is how the fragment is found again, yet callers such as the permission request code would have to reach into the activity or child fragment manager themselves and pick the right one. I want matching lookups for platform and AndroidX fragments, at activity level and child level. A caller could then check whether a tagged fragment is already attached before adding another.

Today the class has four add methods and two remove methods. Each add method takes a manager, either the activity's (getFragmentManager or getSupportFragmentManager) or a parent fragment's getChildFragmentManager. It begins a transaction, calls add(fragment, fragmentTag) with no container, and commits. The comment on addFragment says the missing container id leaves the fragment with no view, so the tag is the only handle on it. Nothing in the class uses that handle, though. The permission code adds its fragments under fixed tags, "PERMISSION_FTV4" for AndroidX and "PERMISSION_FT" for platform fragments. It has no helper to ask whether such a fragment is already present, so a second request can stack a second fragment under the same tag.

I want four lookups that mirror the four add methods exactly: findFragment, findChildFragment, findSupportChildFragment and findSupportFragment. Each takes the same host argument as its add counterpart plus the tag. Each asks the same manager for findFragmentByTag and returns the platform or AndroidX fragment type. Keeping the pairing one to one matters. A fragment added with addChildFragment lives only in the parent's child manager, so a lookup in the activity's manager would miss it. Having the matching find next to each add makes the right choice obvious. I put each pair of finds right after the matching adds so the file keeps grouping by manager kind.

I consider changing the add methods to skip the add when the tag is already taken. That would change what existing callers get: today every call adds a new fragment, and the permission code may rely on its own fragment instance being the one attached. A separate lookup adds the ability without touching any current call. I also consider having add return the attached fragment, or switching to commitNow so a lookup right after add succeeds. Both change timing or signatures that current callers compile against, so I leave commit() alone.

That timing is the main edge case, and the comments have to say it. commit() only schedules the transaction, so findFragmentByTag on the same manager typically returns null until the manager has executed it. Take addSupportFragment(activity, f, "PERMISSION_FTV4") followed at once by findSupportFragment(activity, "PERMISSION_FTV4"). Under the new lines that call most likely returns null. Once the pending transaction has run, the same call returns f. Today there is no such call at all, and the caller would have to write activity.getSupportFragmentManager().findFragmentByTag itself. I extend the existing sentence on addFragment about commit() to say this. I add the same caveat to the findFragment comment, which the child variant points back to.

Other edge cases follow from the framework rather than from my code. If nothing is attached under the tag the lookup returns null. If two fragments were added under the same tag, findFragmentByTag probably returns the most recently added one. That is the same answer a caller reaching into the manager would get, and I don't try to improve on it. A lookup in a child manager does not see a fragment with the same tag in the activity's manager, or the other way round. That is why there are four methods and not one.

Besides the new methods, the file's header comment describes only add and remove, so I extend it with a sentence saying the find methods search the same managers the add methods use. The remove methods stay as they are, and so does every call made elsewhere in the program. The new methods are static additions with new names, so nothing that compiles today stops compiling. The only new calls are findFragmentByTag on android.app.FragmentManager and on the AndroidX FragmentManager, which the file already uses, so no import is needed.

A test should add a fragment under a tag with each add method, execute pending transactions, and check that the matching find returns the same instance. It should check that the find returns null before execution and after the matching remove has run. It should also check that a fragment added to an activity's manager is not returned by the child lookup on a fragment in that activity.

@@ -2,7 +2,8 @@
  * Adds and removes view-less fragments, in matching pairs for platform android.app fragments and
  * AndroidX fragments. The add methods attach a fragment by tag to an activity's manager or a
  * parent fragment's child manager. The remove methods choose the manager from the fragment's own
- * state: its parent's child manager if it has a parent, otherwise its activity's manager.
+ * state: its parent's child manager if it has a parent, otherwise its activity's manager. The
+ * find methods look a fragment up by tag in the same managers the add methods use.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ra;
 
@@ -13,7 +14,8 @@
 public class FragmentUtils {
     /**
      * add(fragment, tag) with no container id gives the fragment no view, so the tag is the way to
-     * find it again. commit() schedules the transaction rather than running it at once.
+     * find it again. commit() schedules the transaction rather than running it at once, so the
+     * find methods return the fragment only after the manager has executed the transaction.
      */
     public static void addFragment(Activity activity, android.app.Fragment fragment, String fragmentTag) {
         activity.getFragmentManager().beginTransaction().add(fragment, fragmentTag).commit();
@@ -23,12 +25,42 @@
         fragment.getChildFragmentManager().beginTransaction().add(childFragment, fragmentTag).commit();
     }
 
+    /**
+     * Looks up a fragment added with addFragment under the same tag. Returns null if none is
+     * attached under that tag or the transaction adding it has not run yet.
+     */
+    public static android.app.Fragment findFragment(Activity activity, String fragmentTag) {
+        return activity.getFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Child-manager counterpart of findFragment, for fragments added with addChildFragment.
+     */
+    public static android.app.Fragment findChildFragment(android.app.Fragment fragment, String fragmentTag) {
+        return fragment.getChildFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
     public static void addSupportChildFragment(androidx.fragment.app.Fragment fragment, androidx.fragment.app.Fragment childFragment, String fragmentTag) {
         fragment.getChildFragmentManager().beginTransaction().add(childFragment, fragmentTag).commit();
     }
 
     public static void addSupportFragment(FragmentActivity activity, androidx.fragment.app.Fragment fragment, String fragmentTag) {
         activity.getSupportFragmentManager().beginTransaction().add(fragment, fragmentTag).commit();
+    }
+
+    /**
+     * Same as findChildFragment, using the AndroidX child manager, for fragments added with
+     * addSupportChildFragment.
+     */
+    public static androidx.fragment.app.Fragment findSupportChildFragment(androidx.fragment.app.Fragment fragment, String fragmentTag) {
+        return fragment.getChildFragmentManager().findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Same as findFragment, using the AndroidX manager, for fragments added with addSupportFragment.
+     */
+    public static androidx.fragment.app.Fragment findSupportFragment(FragmentActivity activity, String fragmentTag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 
     public static void removeFragment(android.app.Fragment fragment) {
